The binding for the spec shelf confirmation dialog holds no state. Every caller has to work out, from whether the spec is currently on the shelf, which title and which confirm label to show, and then write both texts onto the views by hand. Those two decisions belong with the layout they describe. The binding should accept the spec's on-shelf state and show the matching "take off shelf" or "put on shelf" title and confirm label by itself. Callers that keep setting the texts directly, and never give the state, must see exactly what they see today.

Today the binding finds six TextViews and exposes them as final fields. executeBindings reads mDirtyFlags and resets it under the lock, then does nothing else. setVariable always returns false and onFieldChange always returns false. The only thing the binding's rebind cycle does is clear a flag. All presentation logic sits with the caller. GoodsShelfConfirmDialog picks "确定下架该规格吗？" or "确定上架该规格吗？" for tvTitle, and "下架" or "上架" for tvConfirm, from a single boolean.

That pairing is a property of this layout, not of one dialog. The title and the confirm label must always agree. Today nothing ties them together except two separate ternaries at the call site. Anyone reusing the layout has to reproduce both and keep them in step. A binding is exactly the place where "one piece of state drives several views" is meant to live. This binding already has a dirty-flag and rebind cycle that is doing no work.

I want a setOnShelf(Boolean) setter and a getOnShelf getter. The setter stores the value and marks a dirty bit under the same lock executeBindings uses, then calls requestRebind, just as invalidateAll does. executeBindings then writes the two texts when that bit is set.

The alternative the code itself suggests is to route this through setVariable with a variable id. setVariable is keyed by generated BR ids, and this binding is written by hand. I have no id I can rely on existing, and inventing one would mean touching code outside this class. So setVariable keeps returning false for every id, and its comment is reworded to point at the setter. That keeps setVariable's contract unchanged for anything that calls it generically.

I hold the state as a nullable Boolean rather than a plain boolean, and this choice matters for compatibility. The constructor calls invalidateAll, so a rebind pass is already scheduled the moment the binding is inflated. The caller sets tvTitle and tvConfirm immediately after inflate. The scheduled pass probably runs later, on the next frame. If the state were a primitive defaulting to false, that first pass would find every bit dirty (mDirtyFlags is -1). It would then overwrite the caller's texts with the "上架" pair, which is wrong for a spec that is on the shelf.

With null meaning "not given", executeBindings touches the views only when the bit is dirty and mOnShelf is non-null. A caller that never calls setOnShelf therefore keeps the texts it set, exactly as now.

There are two worked examples. Suppose a caller inflates, sets the texts as it does today, and never calls the setter. Today the first pass clears mDirtyFlags from -1 to 0 and the texts stay. With the change, dirtyFlags is -1, so the DIRTY_ON_SHELF bit is set, but onShelf is null. The texts again stay, and mDirtyFlags ends at 0.

Now suppose a caller calls setOnShelf(true). mDirtyFlags gains bit 0x1L and a rebind is requested. The pass reads true and sets tvTitle to "确定下架该规格吗？" and tvConfirm to "下架". With setOnShelf(false), the pass sets "确定上架该规格吗？" and "上架". These are the same four strings the dialog uses today, so a caller that switches to the setter sees identical output.

A caller that both calls the setter and sets the texts by hand gets the same strings twice, which is harmless. I keep the four strings as private constants in the binding, next to the flag bit. There is no string resource I can be sure exists, and the existing caller already uses literals.

Calling setOnShelf(null) after a non-null value marks the bit dirty, but the pass finds null and leaves the last bound texts in place. I think that is the right reading of null: "no opinion". The setter's comment says so, so nobody expects null to restore the layout's original texts.

On threading, I follow the existing pattern. The flag write and the flag read-and-reset both happen inside synchronized (this). mOnShelf itself is read once into a local after the lock block, so the two views are bound from one consistent value. hasPendingBindings needs no change: it already reports true whenever any bit is set, so after setOnShelf it returns true until the pass runs.

Three comments become false and must be mended. The file header says no variable exists and a pass only clears flags. The comment inside executeBindings says no view is bound from the flags. The setVariable comment gives "the layout has no variable" as the reason. I reword all three, and add one line to the class javadoc pointing at the setter. The mDirtyFlags comment, that -1 marks all bits dirty and only executeBindings resets it, stays true.

A test should pin down four things. First, inflating and running executePendingBindings without calling the setter leaves tvTitle and tvConfirm as the caller set them. Second, setOnShelf(true) followed by executePendingBindings yields "确定下架该规格吗？" and "下架". Third, setOnShelf(false) yields "确定上架该规格吗？" and "上架". Fourth, hasPendingBindings is true right after the setter and false after the pass. The caller itself needs no change for now. Moving it over to the setter is a separate, optional step.

@@ -1,8 +1,9 @@
 /*
  * Finds the title, spec content, price, stock, and cancel and confirm views of one dialog layout,
- * and keeps them as final fields for dialog code to fill. No variable exists, so each
- * executeBindings pass only clears the dirty flags. The constructor schedules the first of these
- * passes.
+ * and keeps them as final fields for dialog code to fill. The one state it holds is whether the
+ * spec is on the shelf: once that is set, an executeBindings pass writes the matching title and
+ * confirm texts; while it is unset, a pass only clears the dirty flags. The constructor schedules
+ * the first of these passes.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -20,6 +21,7 @@
 /**
  * Binding of res/layout/dialog_specification_unmount.xml (written by hand: no data-binding compiler runs here).
  * A spec to put on or take off the shelf (GoodsShelfConfirmDialog).
+ * The title and confirm texts follow {@link #setOnShelf(Boolean)} once it has been called.
  */
 public class DialogSpecificationUnmountBinding extends ViewDataBinding {
   @NonNull
@@ -46,6 +48,26 @@
   private long mDirtyFlags = -1;
 
   /**
+   * Dirty bit for the on-shelf state.
+   */
+  private static final long DIRTY_ON_SHELF = 0x1L;
+
+  private static final String TITLE_UNMOUNT = "确定下架该规格吗？";
+
+  private static final String TITLE_MOUNT = "确定上架该规格吗？";
+
+  private static final String CONFIRM_UNMOUNT = "下架";
+
+  private static final String CONFIRM_MOUNT = "上架";
+
+  /**
+   * Whether the spec is on the shelf; null until set, and while null the title and confirm texts are
+   * left as the caller writes them.
+   */
+  @Nullable
+  private Boolean mOnShelf;
+
+  /**
    * Passes 0 observable fields up; findViewById returns null for any id the layout lacks.
    */
   public DialogSpecificationUnmountBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,14 +87,21 @@
   protected void executeBindings() {
     long dirtyFlags;
     synchronized (this) {
-      // The flags are read and reset together under the lock; no view is bound from them.
+      // The flags are read and reset together under the lock; views are bound from the copy below.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    Boolean onShelf = mOnShelf;
+    if ((dirtyFlags & DIRTY_ON_SHELF) != 0 && onShelf != null) {
+      boolean shelved = onShelf;
+      tvTitle.setText(shelved ? TITLE_UNMOUNT : TITLE_MOUNT);
+      tvConfirm.setText(shelved ? CONFIRM_UNMOUNT : CONFIRM_MOUNT);
     }
   }
 
   /**
-   * False for every id, since the layout has no variable.
+   * False for every id, since the layout declares no variable; the on-shelf state goes through
+   * {@link #setOnShelf(Boolean)} instead.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -82,6 +111,23 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
+  }
+
+  /**
+   * Sets whether the spec is on the shelf and schedules a pass that writes the matching title and
+   * confirm texts. Null leaves the texts as they last were.
+   */
+  public void setOnShelf(@Nullable Boolean onShelf) {
+    mOnShelf = onShelf;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_ON_SHELF;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getOnShelf() {
+    return mOnShelf;
   }
 
   /**
